When the recipe photo fails to download, for example on a flaky mobile connection, the image area just stays empty. There is no way to get the picture back short of leaving the screen and opening the recipe again. Readers should be able to tap the empty image to try the download again.

This should have a sensible limit, so a permanently broken link does not invite endless taps. Once the picture arrives, tapping the image should do nothing. Opening the recipe fresh should always allow the full number of tries again.

Today the fragment asks Picasso to load one fixed image URL into `imageURL` at the end of `onCreateView`. It passes a `Callback` whose `onSuccess` and `onError` are both empty, and the comment above the call says so directly: a failed download just leaves `imageURL` without the image. The text of the recipe is hard-coded and always appears, so apart from the ad banner the picture is the only part of the screen that depends on the network. It is also the only part with no recovery path. The ad banner at least collapses itself on failure. The image simply stays blank.

The need is a way for the reader to ask for the image again without recreating the fragment. The natural trigger is the image view itself, because that is where the reader is looking when nothing appears. `onError` is the obvious place to offer the retry: it runs exactly when the download has failed, and it already exists as an empty hook. So I make `onError` arm a click listener on `imageURL`. `onSuccess` disarms it, so a loaded image behaves as it does today.

I considered retrying automatically inside `onError`, with no user action. On a dead connection that would loop through requests with nobody watching, and it would spend data the reader never asked for. A tap keeps the reader in control and costs nothing until it is used. I also considered showing an error drawable, but that needs a resource I cannot rely on existing. Making the existing view clickable needs nothing new from the layout.

The retry count needs a ceiling. A broken or removed URL will fail forever, and an always-tappable blank image is just noise. I keep a counter, `imageRetries`, and a constant `MAX_IMAGE_RETRIES` of 3. When `onError` runs with the counter already at the limit, it disarms instead of arming. The tap handler disarms the view first, then bumps the counter, then reloads. That way a quick double tap cannot start two overlapping loads for one failure. The next `onError` or `onSuccess` decides what the view does afterwards. The disarming appears in three spots, so I put it in a small private helper.

The counter lives on the fragment, which outlives its view when it sits on the back stack. `onCreateView` therefore resets `imageRetries` to 0 just before calling `loadImageFromurl`. A recreated view then gets the full set of tries rather than whatever was left last time.

`onDestroyView` also needs attention now. A request that is still in flight when the view goes away would, on failure, arm a listener on a view that is being thrown away. So `onDestroyView` asks Picasso to cancel any pending request for `imageURL` before `super.onDestroyView()`, guarded by a null check because the view field is null if `onCreateView` never ran.

The anonymous listener reloads using the method's `url` parameter. I mark that parameter `final` so the nested class can capture it on any Java level the project might compile with. The call from `onCreateView` passes the field exactly as before, so nothing about the signature changes for callers.

To make it concrete, take a download that keeps failing. Under the present lines there is one attempt, the view stays blank, and taps do nothing. Under the new lines the first failure sees `imageRetries` at 0, below 3, and arms the tap. Each tap raises the counter and reloads. After the third tap the counter is 3, so a further failure disarms the view. That makes four attempts in total, then the same blank, inert view as today.

If instead the second attempt succeeds, `onSuccess` clears the listener and the image shows. Later taps do nothing, and the parent's `case 15` still creates this fragment exactly as before.

A test should pin down several things with a failing image source: the view becomes clickable after the first error, each click issues exactly one new load, and after `MAX_IMAGE_RETRIES` clicks a further error leaves it unclickable. It should also check that a success at any point leaves it unclickable, and that destroying and recreating the view restores the count to zero.

@@ -33,6 +33,12 @@
     private AdView mAdView;
     ImageView imageURL;
     String url;
+    /**
+     * Failed image loads the reader has retried by tapping the image since the view was created;
+     * tapping stops offering a retry once this reaches MAX_IMAGE_RETRIES.
+     */
+    private int imageRetries;
+    private static final int MAX_IMAGE_RETRIES = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +74,9 @@
         ingredient.setText("গলদা/বাগদা চিংড়ি ১ কেজি, রসুন কুচি ১ টেবিল চামচ, তেঁতুলের মাড় ৪ টেবিল চামচ, খেঁজুরের গুড় ৪ টেবিল চামচ, শুকনা মরিচ টালা গুঁড়া আধা চা চামচ, আদা বাটা আধা টেবিল চামচ, রসুন বাটা আধা টেবিল চামচ, কাঁচা মরিচ বাটা আধা টেবিল চামচ, সরিষার তেল পরিমাণমতো, লবণ পরিমাণমতো, বিনেগার ১ টেবিল চামচ।\n\nবারবিকিউ সস তৈরি : একটি ফ্রাইপ্যানে তেল নিয়ে রসুন কুচি গোল্ডেন ব্রাউন কালার কার ভেজে নিতে হবে, এরপর আদা বাটা, রসুন বাটা, কাঁচা মরিচ বাটা দিয়ে কসিয়ে তেঁতুলের মাড় ও খেঁজুরের রস, ভিনেগার, পানি বলক আসা পর্যন্ত অপেক্ষা করতে হবে। তৈরি হয়ে গেল বারবিকিউ সস।");
         preparation.setText("লবণ দিয়ে চিংড়ি মাছ ১০ মিনিট মেরিনেট করে রেখে সেগুলো বারবিকিউ সসে ছেড়ে দিতে হবে এবং অল্প আঁচে ১৫ মিনিট রান্না করতে হবে। এরপর শুকনা মরিচ চালা গুঁড়া ছিটিয়ে নামিয়ে পরিবেশন করুন বারবিকিউ প্রণ। পলাউ, ফ্রাইড রাইসের সঙ্গে পরিবেশন করুন।");
 
-        // Runs last so imageURL is already bound when Picasso delivers the image.
+        // Runs last so imageURL is already bound when Picasso delivers the image. A recreated view
+        // starts again with the full number of retries.
+        imageRetries = 0;
         loadImageFromurl(url);
         return view;
     }
@@ -99,21 +107,43 @@
             mAdView.destroy();
             mAdView = null;
         }
+        if (imageURL != null) {
+            // Drops a load still in flight, so a late failure does not arm a retry on a view that
+            // is already gone.
+            Picasso.get().cancelRequest(imageURL);
+        }
         super.onDestroyView();
     }
-    private void loadImageFromurl(String url) {
-        // The load is asynchronous and both callbacks are empty, so a failed download just leaves
-        // imageURL without this image.
+    private void loadImageFromurl(final String url) {
+        // The load is asynchronous. A failure makes imageURL tappable so the reader can try again,
+        // up to MAX_IMAGE_RETRIES times; a success or a spent limit leaves it untappable.
         Picasso.get().load(url).into(imageURL, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
-
+                disarmImageRetry();
             }
 
             @Override
             public void onError(Exception e) {
-
+                if (imageRetries >= MAX_IMAGE_RETRIES) {
+                    disarmImageRetry();
+                    return;
+                }
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disarmed first so a quick second tap cannot start another load.
+                        disarmImageRetry();
+                        imageRetries++;
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
+
+    private void disarmImageRetry() {
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+    }
 }
